The contacts screen's two title-bar popups are built and shown by two near-identical blocks: the same inflate, wrap-content popup, focus, outside-touch, background and drop-down offset code is written out twice. Each block also fetches a window manager it never uses. The tab switch repeats the icon visibility settings in two branches, and the menu click handling repeats the launch-then-dismiss steps for each item. Any change to popup placement or dismissal has to be made in several spots that can drift apart. The code should be simplified so each of these behaviours lives in one place, and the screen behaves exactly as it does now.

The fragment owns two popups, the add menu and the group menu. showAddMenu and showGroupMenu each check whether their popup is still null. If it is, they get the layout inflater from the activity, inflate a layout (menu_add or menu_group), wrap it in a PopupWindow sized WRAP_CONTENT by WRAP_CONTENT, look up each item as a LinearLayout and point its click listener at the fragment. After that, both methods run the same show sequence: set focusable and outside-touchable, set an empty BitmapDrawable background so an outside tap dismisses the popup, fetch a WindowManager, convert 65 dp and 13 dp to pixels, and call showAsDropDown with both values negated. The only differences are the layout id, the item ids and which field receives the popup.

This duplication is a real maintenance hazard. If someone changes the offset or the dismissal behaviour in one method, the other silently keeps the old behaviour, and the two menus open in different spots from the same button. The unused WindowManager variable in both methods is dead weight copied along with the rest. The cast of each item to LinearLayout adds nothing either, because setOnClickListener is defined on View.

I plan to pull the construction into one private method that takes a layout id and a variable list of item ids. It inflates the layout, creates the wrap-content popup, attaches the fragment as click listener to every listed item and returns the popup. A second private method takes a popup and an anchor and does the focus, outside-touch, background and offset steps. The two comments that explain the non-null background and the swapped-looking offset names belong with that code, so they move into the shared show method. That also means they are written once instead of once and missing the second time.

One alternative is a single method that takes a flag and picks the layout and target field inside. I prefer not to do that. It would bury the branching that showAddMenu already does on the title, and the caller would still need to know which field to assign. Passing ids in and getting a popup back keeps the lazy, build-once check visible at each call site. That check is the thing the javadoc on showAddMenu describes: listeners are attached only once because the popup is reused.

The addMenuView and groupMenuView fields are currently assigned from the inflated view. I keep them and fill them from the popup's content view, which is the same view object. The fields stay populated exactly as before, and nothing that might read them later sees a difference.

The item ids passed in must match what the old code looked up: addFriendMenu, createGroupMenu and scanSchedule2 for the add layout, and addGroupMenu and createGroup for the group layout. Each findViewById still runs against the inflated menu view and not the fragment root, so the lookups resolve the same way. If an id were missing from a layout, the old code would throw a null pointer exception on setOnClickListener, and the new loop does the same, so failure behaviour does not change either.

The offsets need care. Today the variable named top holds dip2px(65) and is passed as the x offset, negated. The variable named left holds dip2px(13) and is passed as the y offset, negated. For a device with density 2.0, that gives showAsDropDown(parent, -130, -26) for both menus. In the shared method I name the values x and y so the names match where they go, and the call still comes out as -130 and -26 on that device. The existing comment about the 65 dp and 13 dp values going into the x and y offsets stays accurate once it moves.

Removing the WindowManager lookup means the android.view.WindowManager import is no longer used, so it goes too. getSystemService with WINDOW_SERVICE has no side effect the fragment relies on, because the result was never read. BitmapDrawable, LinearLayout (for its LayoutParams) and LayoutInflater are all still used in the shared helpers.

switchTab has three branches. Two of them, 群组 and everything else, set imgAdd to VISIBLE and imgFilter to GONE, and only the 附近的人 branch flips them. I can compute one boolean for the nearby tab and set both visibilities once from it. The right-hand button binding still needs its three-way choice: null for nearby, a GroupMenuClickListener for 群组, and an AddMenuClickListener otherwise. I keep that choice as a short if-else chain rather than storing the listener in a local variable, because I do not want to assume the parameter type that ViewWrapper's setOnClick declares.

Take switchTab("群组") as an example. Today the title becomes 群组, imgRight1 gets a GroupMenuClickListener, imgAdd becomes VISIBLE and imgFilter GONE. After the simplification, nearby is false, so imgAdd is VISIBLE and imgFilter GONE, and the 群组 check binds the GroupMenuClickListener. For switchTab("附近的人"), nearby is true, so imgAdd is GONE, imgFilter is VISIBLE and imgRight1 gets a null click. Both results are identical to today. The only change is that the visibility calls now come before the listener binding in the 群组 and default branches. These are independent property sets on different views, so the order has no visible effect.

The pages call switchTab with their titles, and that entry point keeps its name and signature. The title text it sets still drives the check in showAddMenu, so the rule that the title decides which popup opens holds.

In onClick, four cases follow the same pattern: build an Intent for an activity class, start it, then dismiss a specific popup. I fold that into a small private method that takes the popup and the target class. It starts the activity and then dismisses the popup, in that order, which matches the four existing cases. The scanner case stays separate because it dismisses first, sets FLAG_ACTIVITY_CLEAR_TOP and uses startActivityForResult with request code 2. That code must keep matching the onActivityResult branch, so I leave it untouched. The back button case also stays as it is.

The comment in onClick says each popup reference is non-null when its item is clicked. That stays true, because items only receive listeners inside the build method, which runs just before the popup is assigned to its field. The fragment's public surface does not change. showAddMenu and showGroupMenu keep their package visibility and signatures, so the two listener classes that call them still compile.

A test should pin down that both popups open at the same negated 65 dp and 13 dp offsets. It should check that tapping outside dismisses them, which needs the background to be set. It should check that each of the five items starts the right activity and dismisses the popup it came from. Finally, it should check that switchTab for 附近的人, 群组 and some other title, such as 好友, leaves imgAdd, imgFilter and the right-hand click in the states described above.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -61,32 +60,11 @@
 			showGroupMenu(parent);
 		else {
 			if (addMenu == null) {
-				LayoutInflater menuInflater = (LayoutInflater) getActivity()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				addMenuView = menuInflater.inflate(R.layout.menu_add, null);
-				addMenu = new PopupWindow(addMenuView, LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				LinearLayout addFriend = (LinearLayout) addMenuView.findViewById(R.id.addFriendMenu);
-				LinearLayout createGroup = (LinearLayout) addMenuView.findViewById(R.id.createGroupMenu);
-				LinearLayout scanSchedule2 = (LinearLayout) addMenuView.findViewById(R.id.scanSchedule2);
-				addFriend.setOnClickListener(this);
-				createGroup.setOnClickListener(this);
-				scanSchedule2.setOnClickListener(this);
+				addMenu = buildMenu(R.layout.menu_add, R.id.addFriendMenu, R.id.createGroupMenu,
+						R.id.scanSchedule2);
+				addMenuView = addMenu.getContentView();
 			}
-
-			addMenu.setFocusable(true);
-			addMenu.setOutsideTouchable(true);
-			// The popup needs a non-null background for the outside-touchable setting to close it
-			// when the user taps outside.
-			addMenu.setBackgroundDrawable(new BitmapDrawable());
-
-			WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-			int top = DensityUtils.dip2px(getActivity(), 65.0F);
-			int left = DensityUtils.dip2px(getActivity(), 13.0F);
-			// The 65 dp value goes into the x offset and the 13 dp value into the y offset, both
-			// negated, so the popup opens left of and above the anchor's usual drop-down spot.
-			addMenu.showAsDropDown(parent, -top, -left);
+			showMenu(addMenu, parent);
 		}
 
 	}
@@ -97,27 +75,42 @@
 	 */
 	final void showGroupMenu(View parent) {
 		if (groupMenu == null) {
-			LayoutInflater menuInflater = (LayoutInflater) getActivity()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			groupMenuView = menuInflater.inflate(R.layout.menu_group, null);
-			groupMenu = new PopupWindow(groupMenuView, LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-			LinearLayout addGroup = (LinearLayout) groupMenuView.findViewById(R.id.addGroupMenu);
-			LinearLayout createGroup = (LinearLayout) groupMenuView.findViewById(R.id.createGroup);
-
-			addGroup.setOnClickListener(this);
-			createGroup.setOnClickListener(this);
-		}
-
-		groupMenu.setFocusable(true);
-		groupMenu.setOutsideTouchable(true);
-		groupMenu.setBackgroundDrawable(new BitmapDrawable());
-
-		WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		int top = DensityUtils.dip2px(getActivity(), 65.0F);
-		int left = DensityUtils.dip2px(getActivity(), 13.0F);
-		groupMenu.showAsDropDown(parent, -top, -left);
+			groupMenu = buildMenu(R.layout.menu_group, R.id.addGroupMenu, R.id.createGroup);
+			groupMenuView = groupMenu.getContentView();
+		}
+		showMenu(groupMenu, parent);
+	}
+
+	/**
+	 * Inflates the given menu layout into a wrap-content popup and sends the clicks of each listed
+	 * item to this fragment's onClick.
+	 */
+	private PopupWindow buildMenu(int layoutId, int... itemIds) {
+		LayoutInflater menuInflater = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View menuView = menuInflater.inflate(layoutId, null);
+		PopupWindow menu = new PopupWindow(menuView, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		for (int itemId : itemIds)
+			menuView.findViewById(itemId).setOnClickListener(this);
+		return menu;
+	}
+
+	/**
+	 * Shows either title-bar popup at the same spot relative to the anchor.
+	 */
+	private void showMenu(PopupWindow menu, View parent) {
+		menu.setFocusable(true);
+		menu.setOutsideTouchable(true);
+		// The popup needs a non-null background for the outside-touchable setting to close it
+		// when the user taps outside.
+		menu.setBackgroundDrawable(new BitmapDrawable());
+
+		int x = DensityUtils.dip2px(getActivity(), 65.0F);
+		int y = DensityUtils.dip2px(getActivity(), 13.0F);
+		// The 65 dp value goes into the x offset and the 13 dp value into the y offset, both
+		// negated, so the popup opens left of and above the anchor's usual drop-down spot.
+		menu.showAsDropDown(parent, -x, -y);
 	}
 
 	@Override
@@ -144,19 +137,15 @@
 	 */
 	public void switchTab(String t) {
 		viewHelper.selectView(R.id.tv_toptitle2).setText(t);
-		if (t.equals("附近的人")) {
-			viewHelper.selectView(R.id.imgAdd).setVisibility(View.GONE);
-			viewHelper.selectView(R.id.imgFilter).setVisibility(View.VISIBLE);
+		boolean nearby = t.equals("附近的人");
+		viewHelper.selectView(R.id.imgAdd).setVisibility(nearby ? View.GONE : View.VISIBLE);
+		viewHelper.selectView(R.id.imgFilter).setVisibility(nearby ? View.VISIBLE : View.GONE);
+		if (nearby)
 			viewHelper.selectView(R.id.imgRight1).setOnClick(null);
-		} else if (t.equals("群组")) {
+		else if (t.equals("群组"))
 			viewHelper.selectView(R.id.imgRight1).setOnClick(new GroupMenuClickListener(this));
-			viewHelper.selectView(R.id.imgAdd).setVisibility(View.VISIBLE);
-			viewHelper.selectView(R.id.imgFilter).setVisibility(View.GONE);
-		} else {
+		else
 			viewHelper.selectView(R.id.imgRight1).setOnClick(new AddMenuClickListener(this));
-			viewHelper.selectView(R.id.imgAdd).setVisibility(View.VISIBLE);
-			viewHelper.selectView(R.id.imgFilter).setVisibility(View.GONE);
-		}
 	}
 
 	@Override
@@ -206,28 +195,20 @@
 		// addMenu. Each reference is non-null here, because an item can only be clicked after its
 		// popup has been built.
 		case R.id.addGroupMenu:
-			intent = new Intent(getActivity(), AddGroupActivity.class);
-			startActivity(intent);
-			groupMenu.dismiss();
+			openFromMenu(groupMenu, AddGroupActivity.class);
 			break;
 		case R.id.createGroup:
-			intent = new Intent(getActivity(), SelectGroupMemberActivity.class);
-			startActivity(intent);
-			groupMenu.dismiss();
+			openFromMenu(groupMenu, SelectGroupMemberActivity.class);
 			break;
 		case R.id.btn_titlebar_back:
 			getActivity().finish();
 			break;
 		case R.id.addFriendMenu:
-			intent = new Intent(getActivity(), AddFriendActivity.class);
-			startActivity(intent);
-			addMenu.dismiss();
+			openFromMenu(addMenu, AddFriendActivity.class);
 			break;
 
 		case R.id.createGroupMenu:
-			intent = new Intent(getActivity(), SelectGroupMemberActivity.class);
-			startActivity(intent);
-			addMenu.dismiss();
+			openFromMenu(addMenu, SelectGroupMemberActivity.class);
 			break;
 
 		default:
@@ -235,4 +216,12 @@
 		}
 	}
 
+	/**
+	 * Starts the given activity and then dismisses the popup whose item was clicked.
+	 */
+	private void openFromMenu(PopupWindow menu, Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+		menu.dismiss();
+	}
+
 }
